The stub base class only goes halfway toward being a ViewStub. There is an inflate listener field but no way to set it. The layout resource cannot be read or changed after construction, the inflated view cannot be given its own id, and callers cannot ask whether the stub has been inflated or get the inflated view. Every subclass also has to do the swap into the parent by hand, including tagging, the weak reference and the callbacks. I want these ViewStub-style operations available on the base class, with one shared, correct way to put the inflated view in the stub's place.

Today the class holds the state a ViewStub needs: `mLayoutResource`, `mInflatedView`, `mInflatedViewRef` and `mInflateListener`. It offers almost nothing to work with that state. `setVisibility` reads the weak reference inline to decide whether to forward the call or inflate. Nothing in the class ever assigns `mInflateListener`, and nothing reads `mLayoutResource` from outside. Code that holds a stub cannot tell whether inflation has already happened.

The subclass I know of, `ZyViewStub`, does its own `inflate()`. It fills `mLayoutResource` from `onCreateView()`, calls `removeParent(view)`, then `onViewShow()` and `onFinishChildInflate()`. Replacing the stub in its parent is real work. The inflated view has to land at the stub's index with the stub's layout params. It has to carry `STUB_TAG_ID` pointing back at the stub, and both the strong field and the weak reference must be set so that `setVisibility` forwards correctly. Each subclass doing this alone is how those steps go missing. The listener is a good example: it is declared here, but nothing in this class ever calls it.

I will add plain accessors that mirror the platform ViewStub. `getLayoutResource` and `setLayoutResource` go next to `onCreateView()`. I also add an inflated id with `getInflatedId` and `setInflatedId`, held in a new protected field that starts at `NO_ID` so nothing changes unless someone sets it. Beside the listener interface go `setOnInflateListener`, `getInflatedView` and `isInflated`. `getInflatedView` returns the weak reference's target or null. `setVisibility` will use it, so the forwarding logic has one source of truth and behaves exactly as before.

The core addition is a protected helper, `replaceSelfWith(View)`, next to `removeParent`. It checks that the stub's parent is a ViewGroup and returns false, changing nothing, if not. Otherwise it detaches the view from any old parent first and only then reads the stub's index. That order matters when the view was a sibling placed before the stub: removing it shifts the stub's index down, and reading the index first would insert the view one slot too far. The helper then takes the stub's layout params and removes the stub with `removeViewInLayout`. It applies the inflated id when one is set and tags the view with the stub. It adds the view at the index, with the params if they exist and without them otherwise. Finally it sets `mInflatedView` and `mInflatedViewRef`, notifies the listener and calls `onViewShow()`, which still runs `onCreateInflateView()` the first time only.

I considered folding all of this into `setVisibility` or into a concrete `inflate()` in the base class. Both would change what existing subclasses get. `inflate()` is abstract, and `ZyViewStub` has its own sequence that calls `onFinishChildInflate()` after `onViewShow()`. A non-abstract base `inflate()` would either be overridden anyway or would change that order. A protected helper that subclasses may opt into leaves the current inflate path exactly as it is. The helper deliberately does not call `onFinishChildInflate()`, because when that runs is the subclass's choice.

I use `removeViewInLayout` rather than `removeView` because the stub is being swapped for a view at the same position. The following `addView` requests a layout anyway, and removing in layout avoids an extra invalidate pass for the stub, which draws nothing and measures to zero. The weak reference is built as `new WeakReference<View>(view)`, spelled out to match how the rest of the file names its types.

Edge cases. With no parent, for example when the stub was made with the `Activity` constructor and never attached, the helper returns false. Nothing is tagged, the listener is not called, `getInflatedView()` stays null, and a later `setVisibility(VISIBLE)` still goes to `super` and calls `inflate()` as today. If the stub has no layout params, the view is added with just the index and the parent generates defaults. If `setInflatedId` was never called, the view keeps whatever id its layout gave it, because the id is applied only when `mInflatedId != NO_ID`.

Take an example. A LinearLayout holds children A, stub, B, so the stub is at index 1, with params of MATCH_PARENT by 48, and `setInflatedId` has been given some id. Today, if a subclass used only `removeParent`, the inflated view would not be in the tree at all unless the subclass added it itself. With the helper, the parent's children become A, view, B. The view carries the chosen id, the 48-pixel-high params and the stub tag. `isInflated()` returns true. A later `setVisibility(GONE)` on the stub reaches the `getInflatedView() != null` branch and hides the view, not the detached stub.

A second example: the view to place is already a child of that same parent, at index 0 before the stub, so the children are view, A, stub. Removing the view first makes the stub's index 1, and the view is put back there, giving A, view. Had the index been read as 2 before the removal, the add would target index 2 in a one-child list, past the end of the list.

Nothing else in the class has to change. The constructor that takes a layout resource still assigns the field directly. `removeParent` keeps its behaviour, and the helper calls it. The class comment gains a sentence saying that subclasses can use the helper for the swap and that the stub exposes ViewStub-like accessors. The other comments stay true. New public names could collide with methods a subclass already declares, especially `setOnInflateListener` or `getInflatedView`. The same public signatures would simply become overrides, but this still has to be checked against `ZyViewStub`.

A test should attach a stub to a parent at a middle index with explicit params and an inflated id, then call the helper. It should assert the child order, the id, the params object, the tag via `getTag(STUB_TAG_ID)`, `isInflated()`, that the listener received the stub and the view exactly once, and that `onCreateInflateView` ran once. It should also confirm that the helper returns false and leaves every field untouched when there is no parent. The sibling-before-stub case should be covered to pin the index ordering.

@@ -15,6 +15,8 @@
  * Base of the zhouyi view stubs: an invisible, zero-sized placeholder that, like a ViewStub, is replaced by its
  * inflated view when inflate() runs or when it is made visible; later visibility changes go to the inflated view.
  * onViewShow() runs each time the inflated view is put in place; the first time it calls onCreateInflateView().
+ * Like a ViewStub, the layout resource, the id given to the inflated view and the inflate listener can be set, and
+ * subclasses can use replaceSelfWith() to put the inflated view in the stub's place in its parent.
  */
 public abstract class ZyFeatureView extends View {
 
@@ -22,6 +24,7 @@
     protected static final int STUB_TAG_ID = R.id.zy_stub_tag;
 
     protected int mLayoutResource;
+    protected int mInflatedId = NO_ID;
     protected View mInflatedView;
     protected WeakReference<View> mInflatedViewRef;
     protected OnInflateListener mInflateListener;
@@ -29,6 +32,19 @@
 
     public interface OnInflateListener {
         void onInflate(ZyFeatureView stub, View inflated);
+    }
+
+    public void setOnInflateListener(OnInflateListener inflateListener) {
+        mInflateListener = inflateListener;
+    }
+
+    /** The view that replaced this stub, or null while it has not been inflated or has been collected. */
+    public View getInflatedView() {
+        return mInflatedViewRef == null ? null : mInflatedViewRef.get();
+    }
+
+    public boolean isInflated() {
+        return getInflatedView() != null;
     }
 
     public ZyFeatureView(Context context, AttributeSet attrs) {
@@ -48,6 +64,23 @@
     public ZyFeatureView(Context context, int layoutResource) {
         this(context, null);
         mLayoutResource = layoutResource;
+    }
+
+    public int getLayoutResource() {
+        return mLayoutResource;
+    }
+
+    public void setLayoutResource(int layoutResource) {
+        mLayoutResource = layoutResource;
+    }
+
+    /** The id given to the inflated view, or NO_ID to keep the id from its layout. */
+    public int getInflatedId() {
+        return mInflatedId;
+    }
+
+    public void setInflatedId(int inflatedId) {
+        mInflatedId = inflatedId;
     }
 
     /** The layout to inflate when none was given; 0 for none. */
@@ -70,6 +103,38 @@
     protected void onFinishChildInflate() {
     }
 
+    /**
+     * Puts the given view where this stub stands in its parent, with the stub's index and layout params, applies the
+     * inflated id, links the view back to this stub and reports it to the listener and to onViewShow().
+     * Returns false and changes nothing when this stub has no parent.
+     */
+    protected boolean replaceSelfWith(View view) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        removeParent(view);
+        int index = parent.indexOfChild(this);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        parent.removeViewInLayout(this);
+        if (mInflatedId != NO_ID) {
+            view.setId(mInflatedId);
+        }
+        view.setTag(STUB_TAG_ID, this);
+        if (params != null) {
+            parent.addView(view, index, params);
+        } else {
+            parent.addView(view, index);
+        }
+        mInflatedView = view;
+        mInflatedViewRef = new WeakReference<View>(view);
+        if (mInflateListener != null) {
+            mInflateListener.onInflate(this, view);
+        }
+        onViewShow();
+        return true;
+    }
+
     protected void removeParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -78,7 +143,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        View inflated = mInflatedViewRef == null ? null : mInflatedViewRef.get();
+        View inflated = getInflatedView();
         if (inflated != null) {
             inflated.setVisibility(visibility);
             return;
